The send-result node hard-codes its numbers: the sent status 12 and the chain ids 13 and 1000 appear as bare literals, and only comments say what they mean. Both chain starts also repeat the same synchronous call, with a null subscriber and a fresh current-thread scheduler. The meanings should live in the code itself, and the two chain starts should share one path, so they cannot drift apart. The behaviour and its order must not change.

Today `handle` sets every message's send status to the literal 12, with a "// 12: sent" comment beside it. It then starts two chains through `chainExecutor.execute`. The first is chain 13 with a `LocalMessageSaveData`. The second is chain 1000 with a `ReportMessageData` built from `MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE` and the same list. Only after both does it call `onNext` and `onCompleted`. Each `execute` call passes `cxt`, `null` and a new `CurrentThreadScheduler`. The only differences between the two calls are the chain id and the data. The reader has to trust comments to learn what 12, 13 and 1000 mean.

The duplication is small, but it carries a real rule. The node depends on both chains running synchronously on the calling thread, so the device holds the server ids before the send answers. That rule is written out twice, and a later change could give one chain a different scheduler or a real subscriber by accident. I want the rule to live in one private method that takes the chain id, the data and the context. It should pass `null` and a new `CurrentThreadScheduler` exactly as the two call sites do now. The comment that explains the synchronous scheduling then sits once above the two calls, instead of only above the save chain call.

For the numbers, I use private static final constants for the sent status and the two chain ids. I keep the explanatory comments next to the constants. An enum or a shared constants class would also work. But these ids are probably shared with the chain registry elsewhere in the SDK, and I don't want to touch that here. Private constants change nothing outside this class, and they keep the values exactly the same: 12, 13 and 1000. These are the values the chain executor and the stored message status rely on.

The helper takes the data as `Object`. That should suit `ChainExecutor.execute`, which here is given two unrelated data types in the same position, so it probably accepts a general or generic parameter. I still have to check that when compiling. The helper creates a new `CurrentThreadScheduler` on each call instead of sharing one. That keeps the current behaviour in case the scheduler holds per-run state. The constructor, the `handle` signature and the `INode` type parameters stay as they are, so `RippleChainExecutor`, which builds the node with `new SendMessageProcessRemoteDataNode(this)`, is unaffected.

Take an example with two messages. Today both get send status 12. Chain 13 runs with a `LocalMessageSaveData` holding both, then chain 1000 runs with a `ReportMessageData` of the update event type holding both, and then the subscriber gets the same two-element list and completes. After the refactor, `SEND_STATUS_SENT` is 12, `CHAIN_LOCAL_MESSAGE_SAVE` is 13 and `CHAIN_MESSAGE_REPORT` is 1000, and the calls happen in the same order with the same arguments. So the observable sequence is identical. An empty list also behaves as before: no status is set, both chains still start with empty data, and the subscriber gets the empty list.

A test should pin down the order and the arguments. With a recording `ChainExecutor`, it should see two `execute` calls, first with id 13 and a `LocalMessageSaveData`, then with id 1000 and a `ReportMessageData`, each with a null subscriber and a `CurrentThreadScheduler`. Every message should carry status 12 before the first call. `onNext` should come after both calls, followed by `onCompleted`.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class SendMessageProcessRemoteDataNode implements INode<List<Message>, List<Message>> {
+    // 12: sent
+    private static final int SEND_STATUS_SENT = 12;
+    // 13: local message save chain
+    private static final int CHAIN_LOCAL_MESSAGE_SAVE = 13;
+    // 1000: message report chain
+    private static final int CHAIN_MESSAGE_REPORT = 1000;
+
     private ChainExecutor chainExecutor;
 
     public SendMessageProcessRemoteDataNode(ChainExecutor chainExecutor) {
@@ -33,21 +40,23 @@
         // The status is set before either chain is given the messages, so both chains get them
         // already marked as sent.
         for (Message message : messages) {
-            // 12: sent
-            message.setSendStatus(12);
+            message.setSendStatus(SEND_STATUS_SENT);
         }
         MessageLog.e("RippleSDK.MessageLink.", "SendMessageProcessRemoteDataNode:" + MessageHelper.messageListToString(messages));
-        // 13: local message save chain; like the report chain it runs on a CurrentThreadScheduler,
-        // so the device holds the server ids before the send answers
-        chainExecutor.execute(13, new LocalMessageSaveData(messages), cxt,
-            null, new CurrentThreadScheduler());
-        // Reports the same messages under the message update event type through chain 1000.
-        ReportMessageData reportMessageData = new ReportMessageData(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,
-            messages);
-        // 1000: message report chain
-        chainExecutor
-            .execute(1000, reportMessageData, cxt, null, new CurrentThreadScheduler());
+        // Both chains run on a CurrentThreadScheduler, so the device holds the server ids before
+        // the send answers.
+        executeOnCurrentThread(CHAIN_LOCAL_MESSAGE_SAVE, new LocalMessageSaveData(messages), cxt);
+        // Reports the same messages under the message update event type.
+        executeOnCurrentThread(CHAIN_MESSAGE_REPORT,
+            new ReportMessageData(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE, messages), cxt);
         subscriber.onNext(messages);
         subscriber.onCompleted();
     }
+
+    /**
+     * Runs the given chain synchronously on the calling thread, without a subscriber of its own.
+     */
+    private void executeOnCurrentThread(int chainId, Object data, Map<String, Object> cxt) {
+        chainExecutor.execute(chainId, data, cxt, null, new CurrentThreadScheduler());
+    }
 }
